Headings can only be told apart by size. A theme offers one typeface for all of them and no color, so an app cannot give headings their own color, or make the top level look different from the ones below it.

Let a theme carry a heading color and typeface for all levels, plus different ones for single levels, settable through chained builder calls and readable per level. Levels without their own value should use the shared one. Existing themes must render as they do today, and reusing a builder must not alter themes already built from it.

I start with what a heading gets from the theme today. applyHeading looks at headingTypeface: if it is null the paint becomes fake-bold, otherwise the paint takes that typeface. After that it picks the size multipliers. The level plays no part in the choice of face, and the paint's color is never touched at this point. A heading therefore appears in whatever color the body text has.

The cause is in the data the theme holds, not in the drawing. Among the heading values there is headingTypeface, a single value, and headingSizes, an array with one entry per level. Size is the only property that can vary by level, and color has no field at all. A design with a tinted top heading, or a serif face for level one and a plain one below, has nowhere to be written down.

I want two layers: a shared value for all headings and an optional value per level that wins over it. Arrays alone would make the common case clumsy, because someone who wants one heading color would have to repeat it for every level. A shared value alone would not solve the per-level need. For typefaces the shared layer already exists as headingTypeface, so I keep it with its present meaning and put headingTypefaces above it. For color I add both headingColor and headingColors.

For unset values I follow the conventions already at work here. A color of zero means not configured, and a null typeface means not configured. This costs the ability to ask for fully transparent black as a heading color, which nobody is likely to want. The arrays are indexed by level minus one, like the size multipliers, and may be null or shorter than the number of levels. A missing entry simply counts as unset.

That last point differs from how sizes behave. The comment in applyHeading says that a level above the number of configured sizes throws. For sizes this is existing behaviour and I leave it alone. For colors and typefaces it would be a poor rule, since giving level one its own color should not force anyone to fill in the other five. There is always a sensible fallback, so a short array is a normal case.

I put the lookup in two public methods, getHeadingColor and getHeadingTypeface, instead of writing it inside applyHeading. The color method takes the paint, so its last fallback can be the paint's current color. Code that draws something beside a heading can then ask for the same color without repeating the order of the fallbacks. The typeface method returns null when nothing is configured, because the right reaction to that is fake bold, and only applyHeading can do that to the paint.

applyHeading itself then stays short. It asks for the typeface of the level, makes the paint fake-bold on null or sets the face otherwise, and sets the resolved color. With no heading color configured, getHeadingColor hands back paint.getColor(), so setting it leaves the paint as it was. With no entry in headingTypefaces, the result is headingTypeface, which gives exactly the present branch. A theme that uses none of the new values therefore renders the same.

Take a level 2 heading on a paint colored 0xFF222222, with no typeface configured. Today the paint ends up fake-bold and still 0xFF222222, and no theme setting can alter that color. Now suppose the builder gets setHeadingColor(0xFF0044AA) and then setHeadingColor(2, 0xFFAA0000). The per-level array becomes zero followed by 0xFFAA0000. Level 2 reads 0xFFAA0000. Level 1 finds zero and takes 0xFF0044AA. Level 3 lies past the array's length of two and also takes 0xFF0044AA. All three remain fake-bold.

For typefaces, suppose a builder has a shared face A and gives level 1 a face B. At present only A can be expressed, so levels 1 and 2 both get A. With the new lookup level 1 gets B and level 2 gets A, and neither is made fake-bold. If only B is set and there is no shared face, level 1 gets B while level 2 falls through to null and is made fake-bold, just as an unconfigured heading is now.

The part that needs most care is reuse of a builder. The constructor's comment says that changing the builder afterwards does not affect the theme, except that headingSizes refers to the same array. If the per-level setters wrote into an existing array, a later call on the builder would reach into every theme already built from it. I could clone in the constructor, but then the new arrays would be treated differently from headingSizes right beside them. Instead each per-level setter makes a new array, using Arrays.copyOf when one exists, writes the one entry, and stores the new array in the builder. A built theme keeps the array it was given, and nothing the setters do can modify it.

One gap stays open. The builder fields are public, so someone can assign an array directly and later write into it, and the theme will see that. This is the exception already documented for headingSizes, so I extend the comment to cover the new arrays and say that the setters avoid it. The builder's class comment also needs a correction. It lists the typefaces among the values without a setter, which stops being true for the heading typeface, so it should speak of the code typefaces only.

On odd levels, the setters size the array by the larger of its current length and the given level, so a level above six works for anyone who supplies more sizes. Level zero has no slot and fails with an index exception before the field is assigned, so the builder keeps its previous state. Passing zero as a color, or null as a typeface, to the per-level setter returns that level to the shared value. I set the color before the size check, next to the typeface, so a level without a size still throws after the paint has been partly changed, as already happens with the typeface.

Color also has an effect on what sits inside a heading. A link or piece of inline code there probably starts from the paint that the heading has already colored, so anything derived from the current paint color will follow the heading color. That seems the natural outcome, but the order in which the spans are applied still has to be checked where they are set.

Tests should pin down the fallback order for both properties: own value, shared value, then paint color or fake bold. They should cover an array shorter than the level and an entry of zero or null in the middle of one. One test should check that an unconfigured theme leaves the paint's color alone and still gives 18.72px for level 3 on a 16px paint. The most valuable one builds a theme, calls a per-level setter again on the same builder, builds a second theme, and checks that the first still returns its old color and typeface.

@@ -50,12 +50,29 @@
     public final int strokeColor;
     public final Typeface headingTypeface;
     public final float[] headingSizes;
+    /**
+     * Text color for all heading levels, or zero to keep the paint's color. A non-zero entry in
+     * headingColors wins over it for that level.
+     */
+    public final int headingColor;
+    /**
+     * Colors for single heading levels, indexed by level minus one. The array may be null or
+     * short; a missing or zero entry means headingColor.
+     */
+    public final int[] headingColors;
+    /**
+     * Typefaces for single heading levels, indexed by level minus one. The array may be null or
+     * short; a missing or null entry means headingTypeface.
+     */
+    public final Typeface[] headingTypefaces;
     public final int thematicColor;
     public final int thematicWidth;
 
     /**
      * Copies each builder value once, so changing the builder afterwards does not affect this
-     * theme. headingSizes, though, refers to the same array the builder holds.
+     * theme. headingSizes, headingColors and headingTypefaces, though, refer to the same arrays the
+     * builder holds. The builder's per-level heading setters replace those arrays instead of
+     * writing to them, so only code that writes to an array directly can reach a built theme.
      */
     public TextTheme(TextThemeBuilder builder) {
         this.linkColor = TextThemeBuilder.getLinkColor(builder);
@@ -79,6 +96,9 @@
         this.strokeColor = TextThemeBuilder.getStrokeColor(builder);
         this.headingTypeface = TextThemeBuilder.getHeadingTypeface(builder);
         this.headingSizes = TextThemeBuilder.getHeadingSizes(builder);
+        this.headingColor = TextThemeBuilder.getHeadingColor(builder);
+        this.headingColors = TextThemeBuilder.getHeadingColors(builder);
+        this.headingTypefaces = TextThemeBuilder.getHeadingTypefaces(builder);
         this.thematicColor = TextThemeBuilder.getThematicColor(builder);
         this.thematicWidth = TextThemeBuilder.getThematicWidth(builder);
     }
@@ -180,15 +200,46 @@
     }
 
     /**
-     * headingLevel is one-based. Without a heading typeface the paint is made fake-bold instead of
-     * changing face. Example with default sizes: level 3 on a 16px paint gives 18.72px.
+     * Color of one heading level, counted from one: the level's own color, then the color shared
+     * by all headings, then the paint's current color.
+     */
+    public int getHeadingColor(Paint paint, int headingLevel) {
+        int color = 0;
+        // The array may end before this level, which then counts as unset.
+        if (headingColors != null && headingLevel <= headingColors.length) {
+            color = headingColors[headingLevel - 1];
+        }
+        if (color == 0) {
+            color = headingColor;
+        }
+        return color != 0 ? color : paint.getColor();
+    }
+
+    /**
+     * Typeface of one heading level, counted from one: the level's own typeface, then the one
+     * shared by all headings. Null means neither is set.
+     */
+    public Typeface getHeadingTypeface(int headingLevel) {
+        Typeface typeface = null;
+        if (headingTypefaces != null && headingLevel <= headingTypefaces.length) {
+            typeface = headingTypefaces[headingLevel - 1];
+        }
+        return typeface == null ? headingTypeface : typeface;
+    }
+
+    /**
+     * headingLevel is one-based. Without a typeface for the level or for all headings the paint is
+     * made fake-bold instead of changing face. Without a heading color the paint keeps its color.
+     * Example with default sizes: level 3 on a 16px paint gives 18.72px.
      */
     public void applyHeading(Paint paint, int headingLevel) {
-        if (headingTypeface == null) {
+        Typeface typeface = getHeadingTypeface(headingLevel);
+        if (typeface == null) {
             paint.setFakeBoldText(true);
         } else {
-            paint.setTypeface(headingTypeface);
-        }
+            paint.setTypeface(typeface);
+        }
+        paint.setColor(getHeadingColor(paint, headingLevel));
         float[] sizes = this.headingSizes == null ? defaultHeadingSizes : this.headingSizes;
         // A level above the number of configured sizes throws, naming the level and the sizes. A
         // custom array shorter than six therefore limits which levels can render.
@@ -291,7 +342,7 @@
 
     /**
      * Collects theme values in public fields. Setters exist only for some of them; the others,
-     * such as linkColor, the typefaces and heading sizes, are assigned to the fields directly.
+     * such as linkColor, the code typefaces and heading sizes, are assigned to the fields directly.
      */
     public static class TextThemeBuilder {
 
@@ -323,6 +374,13 @@
         public int strokeColor;
         public Typeface headingTypeface;
         public float[] headingSizes;
+        public int headingColor;
+        /**
+         * Values for single heading levels, indexed by level minus one. Null arrays, missing
+         * entries and zero or null entries fall back to headingColor and headingTypeface.
+         */
+        public int[] headingColors;
+        public Typeface[] headingTypefaces;
         public int thematicColor;
         public int thematicWidth = -1;
 
@@ -381,6 +439,18 @@
             return builder.width;
         }
 
+        public static int getHeadingColor(TextThemeBuilder builder) {
+            return builder.headingColor;
+        }
+
+        public static int[] getHeadingColors(TextThemeBuilder builder) {
+            return builder.headingColors;
+        }
+
+        public static Typeface[] getHeadingTypefaces(TextThemeBuilder builder) {
+            return builder.headingTypefaces;
+        }
+
         public static float[] getHeadingSizes(TextThemeBuilder builder) {
             return builder.headingSizes;
         }
@@ -469,6 +539,48 @@
             return this;
         }
 
+        /**
+         * Colors all headings except the levels that have a color of their own.
+         */
+        public TextThemeBuilder setHeadingColor(int headingColor) {
+            this.headingColor = headingColor;
+            return this;
+        }
+
+        /**
+         * Colors one heading level, counted from one. Zero returns the level to the shared color.
+         * The array is replaced, not written to, because themes already built may hold it.
+         */
+        public TextThemeBuilder setHeadingColor(int headingLevel, int color) {
+            int[] colors = headingColors == null ?
+                new int[headingLevel] :
+                Arrays.copyOf(headingColors, Math.max(headingColors.length, headingLevel));
+            colors[headingLevel - 1] = color;
+            this.headingColors = colors;
+            return this;
+        }
+
+        /**
+         * Sets the typeface of all headings except the levels that have one of their own.
+         */
+        public TextThemeBuilder setHeadingTypeface(Typeface headingTypeface) {
+            this.headingTypeface = headingTypeface;
+            return this;
+        }
+
+        /**
+         * Sets the typeface of one heading level, counted from one. Null returns the level to the
+         * shared typeface. The array is replaced for the same reason as in setHeadingColor.
+         */
+        public TextThemeBuilder setHeadingTypeface(int headingLevel, Typeface typeface) {
+            Typeface[] typefaces = headingTypefaces == null ?
+                new Typeface[headingLevel] :
+                Arrays.copyOf(headingTypefaces, Math.max(headingTypefaces.length, headingLevel));
+            typefaces[headingLevel - 1] = typeface;
+            this.headingTypefaces = typefaces;
+            return this;
+        }
+
         public TextThemeBuilder setWidth(int width) {
             this.width = width;
             return this;
